The host mode screen always opens at mode 1, even when the caller already holds an earlier choice of 2, so confirming without a tap quietly loses it. Let callers pass the current mode in the launch intent as "hostMode" and have the screen open with it selected.

The hostMode field starts at 1, and onCreate only calls the base method and sets the title. Nothing there looks at the launching intent, so the screen cannot know what was picked before. Someone who chose 2, comes back to check and finishes without clicking gets 1, which is exactly what the field's comment describes.

I read an int extra named "hostMode" at the end of onCreate, with the same codes the field already documents, so a caller can hand a returned value straight back. Changing the field's initial value would not help, because the right start depends on the caller. Both radio buttons have to be set along with the field, otherwise the screen could show one mode and return the other. I set each one explicitly because I am not relying on the layout grouping them. The bound fields are probably filled during super.onCreate, which is why the read comes after it; that still has to be checked in the base class.

LaunchActveActivity opens this screen with just the class and a request code, so probably no extra arrives today. In that case the lookup falls back to 0, the method returns early, and neither the field nor the buttons are touched. That caller has to start passing its stored mode before users notice a difference. An unknown code such as 7 is ignored in the same way. If the activity is recreated, the intent is read again, so an unconfirmed click is still not kept in hostMode, just as the field falls back to 1 now.

With an extra of 2 and no click, the present code finishes with 1; the new code finishes with 2 and shows buttonSquareBtn checked and buttonMyselfBtn unchecked. With no extra, both give 1. A test should pin down those two cases, the ignored 7, and a click on buttonMyselfBtn after opening with 2, which should return 1. The field's comment also needs to describe the new starting value.

@@ -29,8 +29,8 @@
     RadioButton buttonSquareBtn;
 
     /**
-     * 1 for buttonMyselfBtn, 2 for buttonSquareBtn. It starts at 1, so finishing without clicking
-     * either button returns 1.
+     * 1 for buttonMyselfBtn, 2 for buttonSquareBtn. It starts at the mode the caller passes in, or
+     * at 1 if there is none, and finishing without clicking either button returns that value.
      */
     private Integer hostMode = 1;
 
@@ -43,6 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle("主持人模式");
+        showRequestedMode();
+    }
+
+    /**
+     * Starts from the mode the caller passes under "hostMode", the key and codes the result also
+     * uses. Without a known code, hostMode and the buttons are left alone.
+     */
+    private void showRequestedMode() {
+        int requestedMode = getIntent().getIntExtra("hostMode", 0);
+        if (requestedMode != 1 && requestedMode != 2) {
+            return;
+        }
+        hostMode = requestedMode;
+        buttonMyselfBtn.setChecked(requestedMode == 1);
+        buttonSquareBtn.setChecked(requestedMode == 2);
     }
 
     @Override
